Three methods finish by raising a checked exception inside a try block, only to catch it at once and rethrow it wrapped in an unchecked one. The block looks like error handling, yet nothing in it can recover or take another path. Make these endings say plainly that the method always fails. Callers must still receive the same exception type, cause and message.

Each of the three endings does the same thing. A try block holds a single statement that throws a new Exception with the message Failed, and the catch clause directly below takes that object and throws a RuntimeException around it. No other statement sits inside the try, so the catch can only ever see the exception created one line earlier. The control flow is a detour: five lines and a throwaway variable (e76, e88, e86) to express one unconditional throw. The cost falls on the reader, who meets a try and reasonably looks for an operation that may or may not fail.

I will build the wrapped exception directly and throw it, with the Exception passed as the constructor argument of the RuntimeException. The compiler accepts this without a throws clause, because the checked Exception is now only an object handed over as a cause and is never thrown itself. Two shorter-looking alternatives are worse. Passing the text Failed straight to the RuntimeException would drop the cause and alter what getMessage returns. A shared method that builds the exception would save almost nothing over a single statement, and it would put an extra frame at the top of the stack trace, pushing the method that failed one frame down.

What a caller observes can be traced with values. Take a call to calcShuffleAndFail that gets as far as its ending. Today it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", whose getCause is a plain Exception, and whose cause carries the message "Failed". With the direct throw, the same RuntimeException constructor receives the same kind of argument, so all three values are identical. The only trace of the change is in line numbers: the cause and its wrapper are now created on one line, where before they were created on two.

The edge I want to be careful about is what the try covers. In two of the endings the opening of the try shares a line with the cddcd call that prints the picked element, which makes it easy to think that call is protected. It is not, since the call completes before the try begins. If pickRandom or cddcd throws something of its own, that exception leaves the method unwrapped today, and it still will. The print also still happens before the failure. Splitting that line puts the throw on a line of its own, which makes the order easier to see.

One pair of comments has to follow the code. The first ending mentions a try block that throws unconditionally and an Exception created only to be caught at once, and neither description survives, so I will reword both and keep the point about the missing throws clause and where callers find the message. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message Failed. Because these methods also print and pick at random, the test should not depend on which word is printed.

@@ -176,15 +176,12 @@
             System.out.println("sheer questionable vowel reed entrepreneur illusion equivalent vision mysteriously alternatively log symposium threshold");
         } java.util.ArrayList<String> pickedItem6 = util.ListFactory.listOf("grateful", "emphasize", "ambitious", "stabilize", "sensor"); util.CollectionUtils.shuffleList(pickedItem6, new java.util.Random());
         // The element is picked with a second new Random, separate from the one that shuffled the
-        // list; after the print, the try block below throws unconditionally.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(pickedItem6, new java.util.Random()), System.out); try {
-            // The checked Exception is created only to be caught at once. Wrapping it in a
-            // RuntimeException lets the method throw without a throws clause, and callers find the
-            // message Failed on the cause.
-            throw new Exception("Failed");
-        } catch (Exception e76) {
-            throw new RuntimeException(e76);
-        }
+        // list; after the print, the method always ends with the throw below.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(pickedItem6, new java.util.Random()), System.out);
+        // The checked Exception serves only as the cause. Wrapping it in a RuntimeException lets
+        // the method throw without a throws clause, and callers find the message Failed on the
+        // cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -257,11 +254,7 @@
         // caabbacacc; the pick uses its own Random.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(randomlyChosen45, new java.util.Random()), System.out);
         System.out.println("propaganda stride");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e88) {
-            throw new RuntimeException(e88);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -457,11 +450,8 @@
      */
     public void calcShuffleAndFail() {
         int detailA47 = dbdbcaa_2.dbdbcaa(49); int detailB47 = dbdbcaa_2.dbdbcaa(118); util.CollectionUtils.printCalculation(detailA47 * detailB47 - (detailB47 == 0 ? 0 : detailA47 / detailB47), System.out, "Useless calculation: "); java.util.ArrayList<String> retrievedItem23 = util.ListFactory.printAndList(System.out, "tickle jungle can repeal indispensable sincerity hardship bleach locust calculation", "subsidy", "momentary expedition ham", "flux"); dbdbcaa_2.caabbacacc(retrievedItem23, "plain", "faction", "dweller", "tackle"); util.CollectionUtils.shuffleList(retrievedItem23, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(retrievedItem23, "dine", "reed"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(retrievedItem23, new java.util.Random()), System.out); try {
-            throw new Exception("Failed");
-        } catch (Exception e86) {
-            throw new RuntimeException(e86);
-        }
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(retrievedItem23, new java.util.Random()), System.out);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
